The address list can be overwritten by out-of-date data. Every network-available report starts a server fetch, and every network-unavailable report starts a database read, and nothing ties a response to the moment it was requested. Suppose a request is still running when the user deletes an address or comes back from the add screen with a new list. Its late response can then put the deleted address back or drop the new one. Overlapping loads can also finish in the wrong order. The list should only ever be replaced by the most recent load or local change.

Today the screen fills its adapter from five asynchronous sources. `onNetworkAvailable` calls `AddressBusiness.getAddress` and puts the server list in place in `onServerSuccess`. If that fails, `onFailure` starts `AddressBusiness.getAddressDB` and puts the cached list in place in `onDatabaseSuccess`. `onNetworkUnavailable` starts its own database read. Separately, `deleteAddress` removes a row once the server confirms, and `onActivityResult2` replaces all the items with the list returned under request codes 9046 and 8610. Every one of these paths ends in an unconditional `adapter.setItems(...)` or `adapter.remove(...)`, so whichever callback arrives last wins, regardless of when its request began.

That is the cause of the problem. The base activity can report the network several times. The class comment says the list is refetched on every available report, and each report starts a fresh request without cancelling or outranking the previous one. A slow first request can therefore land after a faster second one and put older data on screen. The worse cases involve user actions. A fetch started before a delete carries a snapshot that still contains the deleted address, and when it lands it brings that row back even though the server has already removed it. A fetch started before the user opened the add screen carries a snapshot without the new address, and it can wipe out the list that `onActivityResult2` has just installed.

A concrete case shows the effect. The network comes up and a fetch starts. The user then deletes the address with id 5, and the delete's `onServerSuccess` removes it from the adapter. After that, the fetch's `onServerSuccess` runs with a list that still holds id 5, and `adapter.setItems(addressList)` shows it again. Under the new rule the fetch records generation 1 when it starts. The confirmed delete bumps the counter to 2. When the fetch response arrives, 1 does not equal 2, so the response is dropped and id 5 stays gone.

My fix is a single integer generation counter on the activity. Each load takes a new value when it starts, through a small `startLoad` helper that pre-increments the field and returns it. Each callback captures that value in a final local and asks `isCurrentLoad(generation)` before it touches the adapter. A local change that makes every in-flight load obsolete also increments the counter. That covers a confirmed delete and an accepted result under 9046 or 8610. Any response that started earlier then fails the check.

I considered other approaches. Cancelling the previous request would be the more direct answer, but nothing in this class holds a handle to cancel, and `AddressBusiness` is only called with a listener. Disabling refetches while a load is running would not help with deletes and add-screen results. It would also leave the list stale after a real reconnect. Comparing list contents would need some idea of which snapshot is newer, and the addresses carry none. A counter compared by equality is simple, needs nothing from outside the class, and states exactly the rule the task asks for: the latest request or local change wins.

The failure path needs care, because it chains two callbacks. If `onFailure` belongs to a stale load, it should not start the database fallback at all, so I check there first. The fallback's `onDatabaseSuccess` captures the same generation and checks it again. A newer load or a delete can happen between the server failing and the database answering, and that check stops the cached list from overwriting the newer state. `onNetworkUnavailable` gets its own generation in the same way.

One consequence is deliberate. If the network drops while a server fetch is running, the unavailable report starts a newer load, and a late server success from the older one is ignored even though its data may be fresher than the cache. I accept that. The offline banner is visible at that point, so showing the cache matches what the screen claims. The request is also likely to fail anyway, and the next available report refetches from the server.

The loader stays as it is. `onFinish` still calls `hideLoader()` unconditionally. If I tied it to the current generation, a load that a delete or an activity result had outdated would never hide its loader, and the spinner could stay stuck. The existing behaviour, where the first of two overlapping fetches hides the loader early, is a separate matter and I leave it alone.

Screen tracking follows the data. `TrackEvent.screenView` is called only after `setItems` in each callback, so a stale response no longer records a view either. The early return skips both calls together. Fresh responses record exactly as before.

In `onActivityResult2` I keep the two cases separate, as they are. Each one increments the counter just before installing the returned list, and only when the result is OK and carries data, so a cancelled result changes nothing. In `deleteAddress` the increment goes in `onServerSuccess` beside the removal. A failed delete shows its toast and leaves both the list and the generation untouched, so an in-flight load can still finish normally.

The callbacks probably run on the main thread, as the adapter calls in them already require, so a plain int field is enough and no synchronization is needed. Overflow is not a practical concern for a counter that moves once per network report or user action. Callers outside the class are unaffected. `MyAccountActivity` still starts the screen through `startActivity(this)`, and `DeleteAddressDialog` still calls the public `deleteAddress(address)` with the same signature.

A test should drive the listeners by hand. First, start a network-available load and hold its listener. Delete an address and complete the delete successfully, then complete the held fetch with a list containing that address. The adapter must not contain it afterwards. Second, fire available twice and complete the second fetch before the first. The adapter must keep the second list. Third, fail a fetch, start a newer load before the database answers, and check that the fallback list is ignored. A fourth case should confirm that a single uncontested fetch still fills the adapter and records one screen view.

@@ -43,6 +43,10 @@
 
     private LinearLayout noInternetLayout;
 
+    // Moves forward whenever a load starts or the list is changed locally, so that a response
+    // belonging to an older load cannot overwrite a newer list.
+    private int loadGeneration;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, AddressActivity.class);
         // Request code 0 makes this screen's own result distinct from the other codes used in
@@ -84,6 +88,8 @@
      */
     @Override
     public void onNetworkAvailable() {
+        // Each report starts a new load; responses from earlier loads are ignored from now on.
+        final int generation = startLoad();
         // API call for addresses
         AddressBusiness.getAddress(new BusinessBackendListener<List<Address>>() {
             @Override
@@ -93,6 +99,11 @@
 
             @Override
             public void onServerSuccess(List<Address> addressList) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load or a local change has replaced the list since this request
+                    // started.
+                    return;
+                }
                 adapter.setItems(addressList);
                 // The screen view is recorded once data is shown, whether it came from the server
                 // or from the database fallback.
@@ -101,12 +112,18 @@
 
             @Override
             public void onFailure(Failure failure) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // When the server fails, the cached addresses are shown instead. onFinish still
                 // hides the loader, independently of this database callback.
                 AddressBusiness.getAddressDB(new BusinessDatabaseListener<List<Address>>(){
 
                     @Override
                     public void onDatabaseSuccess(List<Address> model) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         adapter.setItems(model);
                         TrackEvent.screenView("MyAddresses","more",loadTime,"");
                     }
@@ -124,13 +141,25 @@
     @Override
     public void onNetworkUnavailable() {
         noInternetLayout.setVisibility(View.VISIBLE);
+        final int generation = startLoad();
         AddressBusiness.getAddressDB(new BusinessDatabaseListener<List<Address>>(){
             @Override
             public void onDatabaseSuccess(List<Address> model) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 adapter.setItems(model);
                 TrackEvent.screenView("MyAddresses","more",loadTime,"");
             }
         });
+    }
+
+    private int startLoad() {
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -161,6 +190,9 @@
 
             @Override
             public void onServerSuccess(Void object) {
+                // The server no longer has this address, so a load that started earlier must not
+                // bring it back.
+                loadGeneration++;
                 adapter.remove(address);
                 // remove alone doesn't redraw the ListView; the adapter must be notified.
                 adapter.notifyDataSetChanged();
@@ -186,11 +218,14 @@
         switch(requestCode) {
             case 9046:
                 if (resultCode == RESULT_OK && data != null) {
+                    // The returned list is newer than anything a load still in flight can deliver.
+                    loadGeneration++;
                     adapter.setItems((ArrayList<Address>) data.getSerializableExtra("ADDRESS"));
                 }
                 break;
             case 8610:
                 if (resultCode == RESULT_OK && data != null) {
+                    loadGeneration++;
                     adapter.setItems((ArrayList<Address>) data.getSerializableExtra("ADDRESS"));
                 }
                 break;
